The settings tests repeat the same steps inline in several places. They look up the recycler of the screen on show twice, and they cast the bottom bar out of the activity twice. They tap a row and wait half a second three times, and they read the odometer text twice with the same long cast chain. The wait for an activity recreation and the re-read of the activity field also appear twice, each with its own comment. The tests should read as the user steps they describe, with the same timings, taps and checks, so that each step is defined in one place.

The test class drives the settings screens through the live app. Three small helpers already exist: `row` scrolls the shown screen's recycler to an adapter position and returns that holder's item view, `openSetting` goes through the drawer to the settings list and clicks a laid-out child, and `tabTitle` reads the title of the third bottom-bar item. Around them the three tests repeat several longer expressions verbatim instead of naming them.

The first repetition is the recycler lookup. `row` does `shown().getView().findViewById(R.id.data_with_recycler_view)` into a local, and `openSetting` repeats the same chain inside a cast before calling `getChildAt(index).performClick()`. The two must always refer to the same list, and today that holds only because both happen to spell the id the same way. I want one small method that returns the shown screen's recycler and is used by both.

I keep `openSetting` clicking `getChildAt(index)` rather than routing it through `row(index)`. The header comment contrasts the two on purpose: `row` scrolls and idles 100 ms before fetching a holder, and `openSetting` clicks an already laid-out child. Switching would add a scroll and a wait to every settings visit, which changes behaviour. The refactor only shares the lookup, so the header comment stays true as written.

The second repetition is the bottom bar. `tabTitle` casts `activity.findViewById(R.id.navigation)` to `BottomNavigationView`, and the developer-mode test does the same cast again to call `setSelectedItemId(R.id.navigation_skateboard)`. A helper that returns the bar must read the `activity` field each time it is called, not cache it. The developer-mode test calls it right after the activity is recreated and the field is replaced, and a cached bar would belong to the dead instance. A plain method that evaluates `activity.findViewById` on each call keeps that correct.

The third repetition is the "tap a row, let the screen change" step. The language test does `row(0).performClick(); idle(500);` and later `row(1).performClick(); idle(500);`, and the units test does `row(1).performClick(); idle(500);` for miles. Each is followed by an assertion about what screen or title is shown. A helper that taps the row at a position and idles 500 ms expresses exactly this. The trailing comments stay on the calls: the Chinese-language row and the miles row, plus the note that the second language row restores English. That keeps the test text as informative as before.

The close-developer-mode step does not fit this helper. It clicks `closeRow.findViewById(R.id.normal_item)`, a child view of the row, not the row itself. Its wait is 1500 ms because the activity is recreated. I leave that click as it is and only share the recreation wait after it.

The fourth repetition is the odometer read. The units test reads `((TextView) row(1).findViewById(R.id.value_tm)).getText().toString()` twice, first for the kilometre value and then for the miles value. A helper that returns that string makes both assertions one line and shows that they compare the same field before and after the unit switch. For example, the first check still compares "12.3km" with the text of `value_tm` in row 1 of the skateboard tab. The second still compares `String.format(Locale.getDefault(), "%.1fmiles", 12.3 * 0.6214)`, which is "7.6miles" in an English locale, with the same field after `openSetting(1, UnitSettingFragment.class)` and the miles tap. The existing comments explaining 0.1 km units and the 7.64322 rounding stay where they are.

The fifth repetition is the recreation wait. Twice the developer-mode test does `idle(1500)` followed by `activity = controller.get()`, once after the version-tap sequence and once after closing developer mode. Each time a comment explains the long wait and the re-read of the activity. These two steps belong together, and forgetting the second half would make the following `Common.isDeveloperMode(activity)` read a destroyed activity. I put them in one helper whose comment carries the explanation once. The call sites keep short comments: the "the activity is recreated" marker after the taps, and a shortened note after the close click that this recreates the activity too.

The helper has to assign the inherited `activity` field, not return a fresh local. The tests and `bottomBar`-style lookups read that field afterwards. It also must not be static, since it writes instance state. `tap` is static and calls `idle` from a static context, so `idle` is probably a static helper on the base class and is safe to call from the new instance method. `controller` is already used as `controller.get()` in this file, so the new helper calls it in the same way.

On names: these are private helpers on a class that extends `AppTestBase`. A short generic name like `navigation` or `rows` could clash with something on the base class, which probably has its own helpers such as `shown`, `click` and `idle`. So I choose more specific names like `recycler`, `bottomBar`, `pickRow`, `odometerText` and `afterRecreation`. They are private, so no other file can depend on them, and no existing name changes.

Placement follows the file's layout. The recycler lookup sits between `row` and `openSetting`, which both use it. The bar, row-pick and odometer helpers follow `tabTitle`, next to the other screen readers. The recreation helper goes just above `tap`, with the other gesture and timing helper at the bottom of the class.

Timings and order stay the same at every call site. Each row pick still idles 500 ms after the click, each recreation still idles 1500 ms before re-reading, `row` still idles 100 ms after scrolling, and `openSetting` keeps its 200 ms and 500 ms waits. The language test's `finally` block still restores the saved locale. The version-tap loop of two rounds of single, single, double, double taps, followed by one last single tap on the name, is untouched.

No assertion is dropped or relaxed. The language test still checks `SkateboardFragment` and "滑板" after the Chinese row and "Skateboard" after the second row. The units test still checks both odometer strings and the return to the skateboard tab. The developer-mode test still checks that the mode is on after the taps, that the last row's `name` text equals `close_developer_mode`, and that the mode is off after closing. The refactor pins nothing new. The existing assertions become the regression check, because any helper that changed a wait, clicked a different view or read a stale activity would break one of them.

The comments that move with the code need care. The javadoc on `row` about scrolling and binding a holder stays with `row`. The long comment about refreshing the activity moves onto the recreation helper. The close-mode comment is shortened, so it no longer claims that the call site itself does the long wait and the fresh read. No comment is left describing a line that no longer stands beside it.

@@ -37,10 +37,15 @@
      * itemView access throws.
      */
     private View row(int position) {
-        RecyclerView rows = shown().getView().findViewById(R.id.data_with_recycler_view);
+        RecyclerView rows = recycler();
         rows.scrollToPosition(position);
         idle(100);
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list of rows on the screen on show, used by both the row helper and openSetting. */
+    private RecyclerView recycler() {
+        return shown().getView().findViewById(R.id.data_with_recycler_view);
     }
 
     /** Drawer "Settings", then the settings row at this index (0 language, 1 unit, 2 about). */
@@ -48,7 +53,7 @@
         click(R.id.tv_settings);
         idle(200);
         assertEquals(SettingsFragment.class, shown().getClass());
-        ((RecyclerView) shown().getView().findViewById(R.id.data_with_recycler_view)).getChildAt(index).performClick();
+        recycler().getChildAt(index).performClick();
         // The wait lets the screen change finish before its class is compared.
         idle(500);
         assertEquals(screen, shown().getClass());
@@ -59,7 +64,26 @@
      * after the Chinese switch.
      */
     private String tabTitle() {
-        return ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu().getItem(2).getTitle().toString();
+        return bottomBar().getMenu().getItem(2).getTitle().toString();
+    }
+
+    /**
+     * The bottom bar of the activity in the field at call time, so after a recreation it is the new
+     * instance's bar.
+     */
+    private BottomNavigationView bottomBar() {
+        return (BottomNavigationView) activity.findViewById(R.id.navigation);
+    }
+
+    /** Taps the row at this position and waits for the screen change it leads to. */
+    private void pickRow(int position) {
+        row(position).performClick();
+        idle(500);
+    }
+
+    /** The odometer text as the skateboard tab prints it in its second row. */
+    private String odometerText() {
+        return ((TextView) row(1).findViewById(R.id.value_tm)).getText().toString();
     }
 
     @Test
@@ -69,15 +93,13 @@
         Locale before = Locale.getDefault();
         try {
             openSetting(0, LanguageFragment.class);
-            row(0).performClick();      // 简体中文
-            idle(500);
+            pickRow(0);                 // 简体中文
             assertTrue(shown() instanceof SkateboardFragment);
             assertEquals("滑板", tabTitle());
 
             openSetting(0, LanguageFragment.class);
             // The second language row is the one that brings back the English title.
-            row(1).performClick();
-            idle(500);
+            pickRow(1);
             assertEquals("Skateboard", tabTitle());
         } finally {
             Locale.setDefault(before);
@@ -89,15 +111,13 @@
         BoardStandIn.start("Board Units");
         BoardConnectTest.connectFromSkateboardTab(this, "Board Units");
         // The app reads the odometer in 0.1 km: 123 shows as 12.3.
-        assertEquals("12.3km", ((TextView) row(1).findViewById(R.id.value_tm)).getText().toString());
+        assertEquals("12.3km", odometerText());
         openSetting(1, UnitSettingFragment.class);
-        row(1).performClick();      // miles
-        idle(500);
+        pickRow(1);                 // miles
         assertTrue(shown() instanceof SkateboardFragment);
         // The expected text goes through the same formatting: 12.3 times 0.6214 is 7.64322, which
         // prints as 7.6miles with one decimal in an English locale.
-        assertEquals(String.format(Locale.getDefault(), "%.1fmiles", 12.3 * 0.6214),
-                ((TextView) row(1).findViewById(R.id.value_tm)).getText().toString());
+        assertEquals(String.format(Locale.getDefault(), "%.1fmiles", 12.3 * 0.6214), odometerText());
     }
 
     @Test
@@ -115,23 +135,27 @@
             tap(value, true);
         }
         tap(name, false);
-        idle(1500);                 // the activity is recreated
-        // The old instance is gone after recreation, so the field is refreshed before the mode is
-        // read from it.
-        activity = controller.get();
+        afterRecreation();          // the activity is recreated
         assertTrue(Common.isDeveloperMode(activity));
 
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_skateboard);
+        bottomBar().setSelectedItemId(R.id.navigation_skateboard);
         idle(500);
         View closeRow = row(Datas.getInstance().beanList.size() - 1);   // last row before the closing divider
         assertEquals(activity.getString(R.string.close_developer_mode),
                 ((TextView) closeRow.findViewById(R.id.name)).getText().toString());
         closeRow.findViewById(R.id.normal_item).performClick();
-        // Closing developer mode recreates the activity too, hence the long wait and a fresh
-        // activity before the check.
+        // Closing developer mode recreates the activity too.
+        afterRecreation();
+        assertFalse(Common.isDeveloperMode(activity));
+    }
+
+    /**
+     * Waits out an activity recreation, then refreshes the activity field from the controller: the
+     * old instance is gone, so the mode and views have to be read from the new one.
+     */
+    private void afterRecreation() {
         idle(1500);
         activity = controller.get();
-        assertFalse(Common.isDeveloperMode(activity));
     }
 
     /** A single or double tap as the user's finger makes it, through the view's touch listener. */
